The rules for archiving a superseded or removed version are written out three times in the roudocscb DAO: once in save and once in each of the two bulk removal methods. The lookups of the acting user and the current timestamp are repeated alongside them. Anyone changing how a history row is closed must find and match every copy, and a missed one would leave history rows that disagree depending on how the row went away. Please have each rule stated once. Stored rows, their order, return values and exceptions must stay exactly as they are.

The thing I want to fix is the archiving code. When a version leaves the main table, its history copy gets validuntil set to the current time, and four fields are filled if they are null: validfrom and createdat with the current time, createdby with the current user, isdeleted with 0. That sequence of one assignment and four guarded assignments stands in save, in removeBy and in removeByEx, identical apart from indentation.

The two removal methods share more than that. After writing the closed version, each turns the same object into a deletion marker with validfrom and validuntil both at the current time, createdby and createdat overwritten, isdeleted set to 1, and then writes it through insHist. So the whole loop is duplicated between them. The comment in removeByEx even says it is the same two-row archiving as removeBy, which is a promise that only a careful reader keeps true.

Around those blocks sit two smaller repetitions. The principal is read from the security context, cast to String and passed through SecUtils.getUsername in three places. The current time is built from LocalDateTime.now() through the system zone in save, remove, removeBy, removeByEx and selByObjId. None of this is wrong today. The cost comes with the next change: if another audit column needs a default in history, three blocks have to change together, and nothing fails at compile time if one is forgotten.

I split the work along the lines the code already draws. closeVersion does the part all three writers share, setting the end of the window and filling missing fields, and it writes nothing. archiveRemoved does the part only the removals share: it closes each row, writes it, turns it into the marker and writes that. currentTime and currentUser hold the two lookups. All four are private instance methods beside insHist, so nothing that other classes can call changes.

An obvious alternative is to let removeByEx hand its work over to removeBy. That does not fit: one takes a DBRoudocscbEx and returns the count from delByEx, the other takes a SelectDSLCompleter. Translating one into the other would be a new piece of logic rather than a simplification, and it could change the returned count. Sharing only what happens after the rows are gone leaves each method's own reading, deleting and counting alone.

I also considered having closeVersion do the history insert itself, since an insert follows it every time. The writers differ there, though. save calls mapper.insertHist directly inside its own try, while the removals go through insHist, which logs and rethrows by itself. Moving save onto insHist would log a failed history insert twice, once in insHist and once in save's catch. Keeping the insert out of closeVersion leaves that difference where it is, and the comment in insHist has to name archiveRemoved as its user now instead of the two removal methods.

The timestamp needs some care. In save one value serves the lookup, the end of the old version and the start of the new one, so the archived validuntil equals the new validfrom. That is why closeVersion takes the time and the user as parameters and does not fetch them. If it called currentTime itself, the old version could end a few milliseconds after the new one begins. In archiveRemoved both values are read once before the loop, as now, so every history row of one removal carries the same instant.

I am keeping the conversion through LocalDateTime and the system zone literally, although new Date() looks like a shorter equivalent. It is not quite one: during the hour that repeats when clocks go back, atZone picks the earlier offset, so the resulting instant can differ from the real one. Whether that is desirable is a separate question, and changing it here would alter stored values. Having the expression in one place at least makes that question easy to take up later.

Take a row with validfrom 10:00, an open validuntil, createdby "user1" and isdeleted 0, removed at 12:00 by "user2". Under the present lines of removeBy the first history row runs from 10:00 to 12:00 with createdby "user1" and isdeleted 0, and the second has both bounds at 12:00, createdby "user2", createdat 12:00 and isdeleted 1. Under the new lines closeVersion sets only validuntil to 12:00, because no field is null, insHist writes that, and the marker assignments follow with the same values. The two rows are identical to today's, and in the same order.

Now take a row whose createdby, createdat and isdeleted are null, replaced through save at 12:00 by "user2" with history on. Today the archived copy ends at 12:00 and gets "user2", 12:00 and 0. closeVersion applies the same three fills to the same object. After that, save reads createdby and createdat from oldRecord to carry them into the new version, and where they are null it falls back to the same user and time. It can therefore keep mutating its argument and not build a copy, and the new version still receives "user2" and 12:00.

An empty result is another case to preserve. The removal methods read the authentication even when no rows were found, so a call without one throws today whatever the selection returns. archiveRemoved looks up the user before its loop, so that stays true. Fetching it lazily inside the loop would quietly make such a call succeed, which is a change a caller could notice.

Exceptions need the same attention. currentUser and archiveRemoved catch nothing themselves, so a missing authentication or a principal of the wrong type leaves them as the raw exception, and each public method goes on treating it as it does now. In save that means its own catch. I word the comment on currentUser accordingly: the present one in save says the failure is reported as ApplicationException, which is a statement about save and not about the lookup.

The order of effects is unchanged too. In save the old row is deleted before the archived copy is prepared, and the user is read before the time. In the removals the deletes come first, then the time, then the user, then two inserts per row. archiveRemoved is called at the spot where the block begins today, and it reads time before user, so even the sequence of lookups is kept. The two call sites in remove and selByObjId only swap the expression for the helper, and the variable stays final for use in the lambdas.

For tests I would pin the history rows and not the helpers. With a mocked mapper, removeBy and removeByEx over the same row should produce two insertHist calls each, with equal field values at the moment of each call. Since the same instance is mutated between calls, the test has to copy the values in an answer, because a plain captor would show the marker twice. A third case should check that save's archived validuntil equals the inserted record's validfrom, and a fourth that an empty selection writes no history.

@@ -82,9 +82,61 @@
     // Private Methods
     // ============================================================================================
 
+    private Date currentTime() {
+        // Local time is converted through the system zone into a Date.
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private String currentUser() {
+        // The principal must be a String that SecUtils.getUsername reduces to the stored user
+        // name; without an authentication the call throws, and nothing is translated here.
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    private void closeVersion(DBRoudocscb oldRecord, Date currentTime, String currentUser) {
+        // Ends the version at currentTime and fills missing audit fields, so the history row never
+        // carries nulls in these columns. The record is changed in place and not written.
+        oldRecord.setValiduntil(currentTime);
+        if(oldRecord.getValidfrom() == null) {
+            oldRecord.setValidfrom(currentTime);
+        }
+        if(oldRecord.getCreatedby() == null) {
+            oldRecord.setCreatedby(currentUser);
+        }
+        if(oldRecord.getCreatedat() == null) {
+            oldRecord.setCreatedat(currentTime);
+        }
+        if(oldRecord.getIsdeleted() == null) {
+            oldRecord.setIsdeleted(0);
+        }
+    }
+
+    private void archiveRemoved(List<DBRoudocscb> oldRecords) {
+        // One timestamp is shared by all history rows. Each record gets two of them: the closed
+        // version, then a deletion marker with validfrom equal to validuntil.
+        final Date currentTime = this.currentTime();
+        String currentUser = this.currentUser();
+
+        for (DBRoudocscb oldRecord : oldRecords) {
+
+            // archive old record
+            this.closeVersion(oldRecord, currentTime, currentUser);
+            this.insHist(oldRecord);
+
+            // archiving deletion
+            oldRecord.setValiduntil(currentTime);
+            oldRecord.setValidfrom(currentTime);
+            oldRecord.setCreatedby(currentUser);
+            oldRecord.setCreatedat(currentTime);
+            oldRecord.setIsdeleted(1);
+            this.insHist(oldRecord);
+        }
+    }
+
     private int insHist(DBRoudocscb record) {
-        // History insert that logs a failure and rethrows it as ApplicationException; removeBy and
-        // removeByEx use it, while save calls mapper.insertHist directly inside its own try.
+        // History insert that logs a failure and rethrows it as ApplicationException;
+        // archiveRemoved uses it, while save calls mapper.insertHist directly inside its own try.
         try {
             return this.mapper.insertHist(record);
         }
@@ -113,15 +165,11 @@
 
             int rows = 0;
 
-            // The principal must be a String that SecUtils.getUsername reduces to the stored user
-            // name; without an authentication the call throws and is reported as
-            // ApplicationException.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = this.currentUser();
             // One timestamp serves the lookup, the closing of the old version and the opening of
             // the new one, so the archived validuntil equals the new validfrom exactly and no gap
             // or overlap appears.
-            final Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            final Date currentTime = this.currentTime();
 
             List<DBRoudocscb> oldRecords = null;
             DBRoudocscb oldRecord = null;
@@ -171,21 +219,7 @@
                     if (withHistory) {
                         // The archived copy keeps its own validfrom and ends at currentTime, where
                         // the new version begins.
-                        oldRecord.setValiduntil(currentTime);
-                        // Missing audit fields are filled so the history row never carries nulls
-                        // in these columns.
-                        if(oldRecord.getValidfrom() == null) {
-                            oldRecord.setValidfrom(currentTime);
-                        }
-                        if(oldRecord.getCreatedby() == null) {
-                            oldRecord.setCreatedby(currentUser);
-                        }
-                        if(oldRecord.getCreatedat() == null) {
-                            oldRecord.setCreatedat(currentTime);
-                        }
-                        if(oldRecord.getIsdeleted() == null) {
-                            oldRecord.setIsdeleted(0);
-                        }
+                        this.closeVersion(oldRecord, currentTime, currentUser);
                         // The history copy is written only when withHistory is true; otherwise the
                         // old version is gone once deleteByPrimaryKey has run.
                         this.mapper.insertHist(oldRecord);
@@ -267,9 +301,7 @@
 
         try {
 
-            // Local time is converted through the system zone into a Date, matching the timestamps
-            // that save writes.
-            final Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            final Date currentTime = this.currentTime();
 
             // Physically removes only the version valid now for the given key; rows outside that
             // window stay untouched.
@@ -314,38 +346,8 @@
                                          .and(RoudocscbSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
             }
 
-            // The timestamp is taken after the deletes and shared by both history rows of every
-            // record.
-            final Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-
-            for (DBRoudocscb oldRecord : oldRecords) {
-
-                // archive old record
-                oldRecord.setValiduntil(currentTime);
-                if(oldRecord.getValidfrom() == null) {
-                    oldRecord.setValidfrom(currentTime);
-                }
-                if(oldRecord.getCreatedby() == null) {
-                    oldRecord.setCreatedby(currentUser);
-                }
-                if(oldRecord.getCreatedat() == null) {
-                    oldRecord.setCreatedat(currentTime);
-                }
-                if(oldRecord.getIsdeleted() == null) {
-                    oldRecord.setIsdeleted(0);
-                }
-                this.insHist(oldRecord);
-
-                // archiving deletion
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
-                this.insHist(oldRecord);
-            }
+            // Runs after the deletes, so the history timestamp is taken once they are done.
+            this.archiveRemoved(oldRecords);
 
             return rows;
         }
@@ -366,38 +368,7 @@
         List<DBRoudocscb> oldRecords = this.selByEx(example);
         rows = this.delByEx(example);
 
-        final Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
-
-        // Same two-row archiving as removeBy: the closed version, then a deletion marker with
-        // validfrom equal to validuntil.
-        for(DBRoudocscb oldRecord : oldRecords) {
-
-            // archive old record
-            oldRecord.setValiduntil(currentTime);
-            if(oldRecord.getValidfrom() == null) {
-                oldRecord.setValidfrom(currentTime);
-            }
-            if(oldRecord.getCreatedby() == null) {
-                oldRecord.setCreatedby(currentUser);
-            }
-            if(oldRecord.getCreatedat() == null) {
-                oldRecord.setCreatedat(currentTime);
-            }
-            if(oldRecord.getIsdeleted() == null) {
-                oldRecord.setIsdeleted(0);
-            }
-            this.insHist(oldRecord);
-
-            // archiving deletion
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
-            this.insHist(oldRecord);
-        }
+        this.archiveRemoved(oldRecords);
 
         return rows;
     }
@@ -672,7 +643,7 @@
     public List<DBRoudocscb> selByObjId(Long key) {
         // Restricts the object's rows to the versions valid at this moment, using the same window
         // test as save.
-        final Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        final Date currentTime = this.currentTime();
         return this.selBy(s -> s.where(RoudocscbSql.ROUDOCOBJ, isEqualTo(key))
                                      .and(RoudocscbSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
                                      .and(RoudocscbSql.VALIDUNTIL, isGreaterThan(currentTime)));
